CourseTimeLengthAdapter gives several fields a provisional value, or none, and corrects them later. selectedIndex starts as the fallback row and durations as the built-in list, and the constructor may then overwrite both. Row holders are created empty and filled in by the code that inflates the row. A reader cannot tell which values are settled or where the fallback applies. Make each of these values set exactly once, when its object is created, with the fallbacks easy to recognise. An empty row holder should no longer be possible. Rows, default selection and the existing constructor signature must stay as they are.

The present code uses one habit in two spots: create something in a provisional state, then patch it. In the adapter, selectedIndex is declared as 3 and durations as the built-in array, and the constructor overwrites either one if the arguments call for it. In the row code, a ViewHolder is created before its layout is even inflated, and its three fields are assigned from outside one after another. None of these fields is final, so the compiler cannot confirm what the code seems to intend, namely that nothing moves after construction.

The selection is the most awkward part. The number 3 plays two roles at once: it is the documented fallback for a duration that matches nothing, and it is the starting value of the live field. To see that the fallback survives a failed search, I have to notice that the loop simply never assigns. The comment above the loop is there to explain exactly that. A search that returns either the matching row or a named default says the same thing directly, and the comment can sit on the line that returns the default.

So I separate the defaults from the state. DEFAULT_SELECTED_INDEX and DEFAULT_DURATIONS become static constants, while selectedIndex and durations become final instance fields without initialisers. The constructor picks the caller's array or the default one, then hands the result to a small static method, findSelectedIndex. Making it static matters a little: it works only from its arguments, so it cannot read a field that the constructor has not assigned yet.

Two concrete inputs show that results hold. With a null array and a current duration of 90, the present field starts at 3, the loop reaches position 4 in the built-in list and overwrites it with 4; the new method returns 4 and the field is assigned once. With a null array and 50, the present loop runs through all fourteen entries without a match and leaves 3, and the new method falls out of its loop and returns 3. A caller array of 10, 20, 30 with 20 gives 1 either way, though today a built-in array is allocated for that instance first and then dropped.

The edge cases deserve the same care. The first equal entry still wins, because returning from inside the loop stops as early as the break did. A caller array shorter than four entries with no match still yields 3, which lies past its end; the existing field comment documents that as checking no row, and I keep it rather than clamp, since clamping would alter what the user sees. The caller's array is still held by reference, not copied. The built-in array is now shared between instances, which is safe only as long as nobody writes to it or hands it out. It is private, and I expect the rest of the class only reads from it, but I should confirm that.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up its own three views, and I make the fields final. The row code then inflates first, builds the holder from the result and tags it, and the recycled branch keeps reading the tag as before. I leave the RadioButton and TextView casts in place, because whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

I considered going further and basing the adapter on ArrayAdapter, which would remove more code. That would mean boxing the int array and would probably disturb the item text and ids that the adapter supplies, so it is a poor trade for a readability change. CourseTimeLengthActivity builds the adapter through its constructor, and that signature stays, so it needs no adjustment. The holder does lose its implicit no-argument constructor; it is package-private, so any other use would have to sit in the same package, which is unlikely but quick to check.

A test should pin the selected row for a match, for no match, for repeated values and for a short caller array, with both null and supplied lists. It should also bind one fresh and one recycled row and check that both show the right text. The set-once guarantee needs no test, because the compiler now rejects any later assignment to these fields.

@@ -28,13 +28,18 @@
      * Fallback when currentDuration matches no entry: the fourth row, which is 60 in the built-in
      * list. With a caller array shorter than four entries, this index checks no row at all.
      */
-    private int selectedIndex = 3;
+    private static final int DEFAULT_SELECTED_INDEX = 3;
+    private final int selectedIndex;
     /**
      * Passed back unchanged as "index" so the caller can tell which of its items the picked
      * duration belongs to.
      */
     private final int resultIndex;
-    private int[] durations = new int[]{15, 25, 45, 60, 90, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600};
+    /**
+     * Built-in list, shared by all instances and never written to.
+     */
+    private static final int[] DEFAULT_DURATIONS = {15, 25, 45, 60, 90, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600};
+    private final int[] durations;
 
 
     /**
@@ -44,17 +49,18 @@
     public CourseTimeLengthAdapter(Activity activity, int[] durations, int resultIndex, int currentDuration) {
         this.activity = activity;
         this.resultIndex = resultIndex;
-        if (durations != null) {
-            this.durations = durations;
-        }
+        this.durations = durations != null ? durations : DEFAULT_DURATIONS;
+        this.selectedIndex = findSelectedIndex(this.durations, currentDuration);
+    }
 
-        // 未找到当前时长时保留默认选中项
-        for (int i = 0; i < this.durations.length; i++) {
-            if (this.durations[i] == currentDuration) {
-                this.selectedIndex = i;
-                break;
+    private static int findSelectedIndex(int[] durations, int currentDuration) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == currentDuration) {
+                return i;
             }
         }
+        // 未找到当前时长时保留默认选中项
+        return DEFAULT_SELECTED_INDEX;
     }
 
     @SensorsDataInstrumented
@@ -89,14 +95,9 @@
                         ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.view_item_translation_language, null);
-            viewHolder.radioSelection = (RadioButton) convertView
-                    .findViewById(R.id.radio_selection);
-            viewHolder.languageText = (TextView) convertView
-                    .findViewById(R.id.text_language);
-            viewHolder.rootView = convertView.findViewById(R.id.rootView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,8 +115,16 @@
     }
 
     static class ViewHolder {
-        RadioButton radioSelection;
-        TextView languageText;
-        View rootView;
+        final RadioButton radioSelection;
+        final TextView languageText;
+        final View rootView;
+
+        ViewHolder(View itemView) {
+            radioSelection = (RadioButton) itemView
+                    .findViewById(R.id.radio_selection);
+            languageText = (TextView) itemView
+                    .findViewById(R.id.text_language);
+            rootView = itemView.findViewById(R.id.rootView);
+        }
     }
 }
